The order detail warning banner does more work than it needs to whenever it is composed or drawn. A new message makes the banner resolve its icon drawable and tint again and build its corner shape again, although none of these depend on the message. It also sets up a clip just to give a plain fill rounded corners. This adds up when the text updates often or the banner sits in moving content. Make the banner cheaper to recompose and draw, while keeping its look, its content description and the way callers use it.

BannerInfo takes a modifier and an AnnotatedString, and only those two can differ between calls. The rounded corners, the orange fill, the warning icon and the accent tint are the same for every message. In the present code, though, all of them are evaluated directly in the body that reads message. Row is an inline composable, so its content lambda is not a separate recomposition boundary, and a new message therefore runs the icon code again as well.

That repeated work is small but real. RoundedCornerShape(8.dp) allocates a new shape on every pass, ImageVector.vectorResource goes back through its lookup for ic_warning_circle, and colorResource resolves accent_color again. Icon may then skip its own body because its arguments compare equal, but by that time the arguments have already been computed. How often this happens depends on the screen. A static message costs almost nothing, while a message that probably changes with order state or time pays for it on each update.

The drawing side has a separate cost. Modifier.clip is implemented as a graphics layer with clipping turned on, so each banner gets its own layer whose only purpose is to cut the corners off a rectangular fill. The background modifier accepts a shape and can paint the rounded rectangle itself. Passing the shape there gives the same orange area without the extra layer, which helps most when the banner is created or redrawn as part of a scrolling screen.

I need to be sure the clip protects nothing else. The padding of 8.dp comes after the fill, so the icon and text are laid out inside an inset of 8dp on every side. The corner radius is also 8dp, so the corner of the content area falls exactly on the centre of the corner arc and the content box never reaches the rounded cut. The icon's size modifier respects the incoming constraints, so a caller that forces a small height does not push the icon outside the row either. The caller's modifier is applied before the clip today, so anything it draws is already outside the clip, and that stays true.

For the icon, I move the call into a private composable without parameters, BannerIcon. Compose can skip such a function when its parent recomposes, and that also skips the drawable and tint lookups inside it. Wrapping the values in remember inside BannerInfo would be weaker, because colorResource is itself composable and cannot be called from a remember calculation, and I would have to choose keys for theme and configuration changes by hand. With BannerIcon, the resource functions still read the composition locals they depend on, so a configuration change still recomposes the icon. A fixed top-level colour would lose that. The shape depends on no resource or theme, so a file-level BannerShape is safe.

Take a banner that first shows "Pay before 14:30" and then "Pay before 14:31". Under the present lines, the second message creates another 8dp shape, resolves bg_card_orange and accent_color, and looks up ic_warning_circle again. Under the new lines, the same update reuses BannerShape, resolves bg_card_orange for the fill, and skips BannerIcon entirely. The fill colour lookup stays in BannerInfo because the row's modifier needs it there, and the text still has to recompose because its content really changed.

For drawing, take a banner 360dp wide and 40dp high. Today a 360 by 40 rectangle is painted inside a layer clipped to corners of 8dp. Afterwards a rounded rectangle with the same size and radius is painted directly. The pixels covered are the same, apart from possible tiny differences in how the corner edge is antialiased, which a strict screenshot comparison may notice.

The comment about modifier order has to change with the code, since it explains the position of the clip, and the clip import loses its only use. The note about the two R classes moves with the icon. A test should compose BannerInfo, change the message, and check that the new text appears and that the node described as "alert" is still there. A screenshot check in light and dark configurations would pin the corners, the fill and the tint.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -34,6 +33,12 @@
 import com.galralin.patient.R
 
 /**
+ * Corner shape of the banner. It depends on no theme or resource, so one instance serves every
+ * banner and every recomposition.
+ */
+private val BannerShape = RoundedCornerShape(8.dp)
+
+/**
  * Takes an AnnotatedString rather than a String so callers can style parts of the message, such as
  * a deadline.
  */
@@ -42,26 +47,19 @@
     modifier: Modifier = Modifier,
     message: AnnotatedString
 ) {
-    // Modifier order matters here. The caller's modifier applies first. Clip comes before
-    // background, so the orange fill follows the 8dp corners. Padding comes after background, so
-    // the 8dp inset stays inside the coloured area.
+    // Modifier order matters here. The caller's modifier applies first. The background paints the
+    // rounded shape itself, which avoids the extra graphics layer that a clip would need. Padding
+    // comes after background, so the 8dp inset stays inside the coloured area and keeps the
+    // content clear of the corners.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(colorResource(id = R.color.bg_card_orange))
+            .background(color = colorResource(id = R.color.bg_card_orange), shape = BannerShape)
             .padding(8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This drawable comes from the com.elvarix.mobileandroid R class, while colors and
-        // dimensions come from the imported app R.
-        Icon(
-            imageVector = ImageVector.vectorResource(id = com.elvarix.mobileandroid.R.drawable.ic_warning_circle),
-            contentDescription = "alert",
-            modifier = Modifier.size(24.dp),
-            tint = colorResource(id = R.color.accent_color)
-        )
+        BannerIcon()
         // The 6dp start padding separates the text from the icon, and the row's vertical centering
         // lines the two up.
         ElvarixMediumText(
@@ -71,6 +69,22 @@
             fontWeight = FontWeight.Normal
         )
     }
+}
+
+/**
+ * The tinted warning icon. It is a composable of its own, without parameters, so that a new banner
+ * message skips it together with its drawable and color lookups.
+ */
+@Composable
+private fun BannerIcon() {
+    // This drawable comes from the com.elvarix.mobileandroid R class, while colors and
+    // dimensions come from the imported app R.
+    Icon(
+        imageVector = ImageVector.vectorResource(id = com.elvarix.mobileandroid.R.drawable.ic_warning_circle),
+        contentDescription = "alert",
+        modifier = Modifier.size(24.dp),
+        tint = colorResource(id = R.color.accent_color)
+    )
 }
 
 @Preview
